The page marks on the movie details paging grid are refreshed a fixed 100 ms after the refresh is requested with code 1, whether or not the grid has finished laying out its pages. On a slow device or straight after the page list changes, that single pass can find no pages, or pages with no known position, and the current page ends up unmarked. The delayed refresh should hold off while the grid's layout is still outstanding, for up to half a second more, then go ahead regardless. A settled grid, and a refresh requested directly, should behave as today.

Code 1 posts a second task to the paging grid with a delay of 100 ms, and that second task, created with code 2, falls into the default step and refreshes the marks. The 100 ms is a guess at how long the grid needs. Nothing checks the guess when the time is up: the default step takes the presenter and the grid from the owner and goes straight to the children that happen to be attached at that moment.

The guess fails in two ways. If the grid has not had its first layout, it has no attached children, so there is nothing to visit. If the adapter has just reported a full data change and the layout has not caught up, the children exist but the grid cannot give them an adapter position. As the comment above the comparison says, such a view gets NO_POSITION, which never equals a selection of 0 or more. The second case is the worse one, because the pass does not merely miss the current page, it decides that no page is selected.

Take selectedPosition 2 and a full data change that arrives just before the 100 ms run out. Today every attached child compares -1 with 2, so no page counts as selected, and this task never looks again. With the wait in place, the same run sees that the grid is not settled and posts itself once more. If the layout completes in the meantime, the run at 200 ms gets real positions, and the child at position 2 is the one that matches. For a grid that is already settled at 100 ms, the new condition is false and the pass happens at the same moment as before.

The simplest alternative is a longer fixed delay, say 500 ms. That would make every refresh visibly late, including the ones where the grid is ready, and it would still be a guess. Another is a layout listener on the grid, which reacts at the right moment but has to be removed again and may never fire if no layout comes. Posting the task again fits what code 1 already does and leaves nothing registered, so I prefer it.

To decide whether the grid is settled I ask it two questions. hasPendingAdapterUpdates is true when adapter changes are not yet applied, and also before the first layout has completed, which covers both failures above. isLayoutRequested adds the case where a layout pass has been asked for without any data change, for example by a scroll to another position. I do not use an empty child list as the test, since a grid with no pages at all is legitimately empty and should not be waited for on that account.

The waiting has to be bounded. A grid that is hidden may not be laid out for as long as it stays hidden, and a task that kept reposting would hold on to the page object all that time. Five extra waits of 100 ms put the last possible run at about 600 ms after code 1 runs. When the count reaches zero the pass goes ahead anyway, so the worst outcome is what happens today, only later. I put the wait before the marks are touched, rather than doing a pass and then repeating it, because a pass over unplaced children would hide the marks and make them flicker.

The count belongs to the individual task, so it becomes a private field set through a private constructor. The public constructor keeps its two parameters and sets the count to zero; only code 1 hands out the five waits. That keeps a task built directly with code 2 running its pass at once, in case something relies on that. MovieDetailsPage posts code 1 and gets the waiting without any change, while MainActivity posts code 0, which does not look at the count at all.

Several code 1 tasks may overlap when the user moves quickly between pages. Each then has its own short chain, which is harmless: the presenter and its selectedPosition are read again on every run, so a late pass marks the page that is current by then. The grid is read again too, and the existing tolerance for a missing grid must hold, so the wait condition checks for null before it asks the grid anything.

A test should pin down four things, probably with a controllable main looper. A settled grid is refreshed at 100 ms with no further task posted. A grid with a pending data change keeps its marks untouched at 100 ms and gets the right page marked on the first run after the layout. A grid that never settles is still refreshed once, after the fifth extra wait, and then nothing more is queued. A task created with code 2 makes its pass immediately, even on an unsettled grid. The comments that describe the 100 ms delay and the -1 position also need to mention the waiting, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred UI steps on a movie details page, chosen by code. Code 0 gives focus
  * back to a view saved as the option layout's tag. Code 1 waits a further 100 ms on the paging
- * grid and then runs the default step. The default step refreshes the selection marks on the
- * paging grid's visible pages.
+ * grid and then runs the default step; while the grid still has a layout outstanding, that step
+ * is put off by another 100 ms, at most five times. The default step refreshes the selection
+ * marks on the paging grid's visible pages.
  */
 package app.home;
 
@@ -16,12 +17,24 @@
 import app.ui.presenter.PagingPresenter;
 
 public final class DeferredTask implements Runnable {
+    /** Delay before the mark refresh, and between two looks at an unsettled grid. */
+    private static final long REFRESH_DELAY_MS = 100;
+    /** How often a refresh started by code 1 may be put off before it runs regardless. */
+    private static final int MAX_LAYOUT_WAITS = 5;
+
     public final MovieDetailsPage owner;
     public final int code;
+    /** Remaining times the default step may be put off; 0 means it runs at once. */
+    private final int waitsLeft;
 
     public DeferredTask(MovieDetailsPage owner, int code) {
+        this(owner, code, 0);
+    }
+
+    private DeferredTask(MovieDetailsPage owner, int code, int waitsLeft) {
         this.code = code;
         this.owner = owner;
+        this.waitsLeft = waitsLeft;
     }
 
     @Override
@@ -39,12 +52,20 @@
                 break;
             case 1:
                 // Posting to the grid's queue delays the mark refresh by 100 ms and runs it on the
-                // grid's thread.
-                owner.pagingGrid.postDelayed(new DeferredTask(owner, 2), 100);
+                // grid's thread. The refresh may then wait further for the grid's layout.
+                owner.pagingGrid.postDelayed(
+                        new DeferredTask(owner, 2, MAX_LAYOUT_WAITS), REFRESH_DELAY_MS);
                 break;
             default:
                 PagingPresenter presenter = owner.pagingPresenter;
                 HorizontalGridView gridView = owner.pagingGrid;
+                // Before the layout is done the pages may be missing or have no position, so the
+                // marks are left alone and the step is tried again a little later.
+                if (waitsLeft > 0 && gridView != null && !isSettled(gridView)) {
+                    gridView.postDelayed(
+                            new DeferredTask(owner, code, waitsLeft - 1), REFRESH_DELAY_MS);
+                    break;
+                }
                 /** 只显示当前选中页的标记 */
                 if (gridView != null && gridView.getAdapter() instanceof ItemBridgeAdapter) {
                     // Only the grid's currently attached children are visited.
@@ -59,7 +80,8 @@
                                     // For example, with selectedPosition 2, only the child at
                                     // adapter position 2 shows its mark. A view the grid cannot
                                     // place gets NO_POSITION (-1), which never equals a selection
-                                    // of 0 or more.
+                                    // of 0 or more. After a data change that can still happen
+                                    // here if the step did not wait or its waits ran out.
                                     boolean selected = ((RecyclerView) pageHolder.view.getParent())
                                             .getChildAdapterPosition(pageHolder.view) == presenter.selectedPosition;
                                     View mark = pageHolder.selectedMark;
@@ -81,4 +103,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the grid's children match its adapter. Pending updates are also reported
+     * before the first layout; a requested layout covers moves without a data change.
+     */
+    private static boolean isSettled(HorizontalGridView gridView) {
+        return !gridView.hasPendingAdapterUpdates() && !gridView.isLayoutRequested();
+    }
 }
